On Android 8.0 and above, opening the system settings for the app does nothing when the device has no usable per-app notification page: the error is logged and the user stays where they were. The user should land on the app's details page instead, since notifications can usually be reached from there.

openAppOrNotificationSettings builds one intent and launches it once. On API 26 and above that intent is ACTION_APP_NOTIFICATION_SETTINGS, and on older versions it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If startActivity throws, the catch block only calls FileLog.e and the method returns. A system without an activity for the notification action makes startActivity throw ActivityNotFoundException, so the user taps and sees nothing happen. Yet the app details page, which the other branch already knows how to open, is a sensible second choice.

I launch the details page from the catch block rather than checking beforehand with resolveActivity. Such a check can be affected by package visibility rules on newer Android versions, and it would miss a page that resolves but refuses to start. The existing catch takes any Exception, so a SecurityException leads to the fallback as well. The details intent is now needed in two places, so I build it in a small private function that both use.

The fallback must only run on API 26 and above, because below that the failed intent is already the details page and repeating it is pointless. The second launch can fail too, so it needs its own try/catch; otherwise the method would start throwing at callers that never had to handle that. A context that is not an Activity would still fail on both launches and be logged twice. SettingViewPager calls this method and probably passes an Activity context, so I leave that case alone.

On API 30 with no notification settings activity, the present code logs "open system settings error " and stops; the new code logs the same line and then starts the details page for the package. On API 24 with a failing details page, both versions log once and return. A test should pin down both cases, check that a successful first launch starts exactly one activity, and check that two failures in a row do not escape the method.

@@ -143,14 +143,27 @@
             mIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            mIntent.data = Uri.fromParts("package", context.packageName, null)
+            mIntent = createAppDetailsIntent(context)
         }
 
         try {
             context.startActivity(mIntent)
         } catch (e: Exception) {
             FileLog.e("open system settings error ", e)
+            // Some systems lack the notification page, so fall back to the app details page.
+            if (Build.VERSION.SDK_INT >= 26) {
+                try {
+                    context.startActivity(createAppDetailsIntent(context))
+                } catch (e2: Exception) {
+                    FileLog.e("open app details settings error ", e2)
+                }
+            }
         }
     }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
